The first refresh of the user's message list never asks the model for an update, and neither does any load-more, so a screen that knows its messages have changed cannot insist on fresh data. Let callers request an update on any load, leaving existing calls unchanged.

Today loadMessages takes only isRefresh and works out the update flag by itself. The flag starts as false, the first refresh merely clears firstLoad, and every other call sets the flag to isRefresh. That is a sensible default for simply opening the list, but the caller has no say in it. A screen opened because a message has just arrived, for instance, still sends update false on its first refresh. The model probably uses that flag to choose between stored and fresh data, which I infer from its name and from how it is passed to fetchMessageList.

I want the choice to belong to the individual call. Callers could get the effect by setting the public firstLoad field to false beforehand, but that makes them manage the presenter's bookkeeping and does nothing for a load-more. Making every first refresh update would take the present default away from everyone. A second argument next to isRefresh avoids both problems, and the one-argument method stays and passes false for it.

The request to update should count for either kind of load, so that no combination of arguments is silently ignored. Under the present lines the first loadMessages(true) sends cursor 0 with update false, and it still does. The first loadMessages(true, true) sends cursor 0 with update true. With a stored cursor of 40, loadMessages(false) sends 40 with false as before, while loadMessages(false, true) sends 40 with true. A later plain refresh keeps sending true, since isRefresh alone is enough there.

A forced first refresh still clears firstLoad, so the refresh after it counts as a later one, and a forced load-more made before any refresh leaves firstLoad alone. Tests should pin down the flag given to fetchMessageList for first refresh, later refresh and load-more, each with and without the request. The comments that describe the flag as fixed by the kind of load need to mention the exception.

@@ -2,7 +2,7 @@
  * Pages through the user's own message list with a lastId cursor, passing each page's messages and
  * the injected msgs list to the base getDataList. A refresh resets the cursor to 0. The update
  * flag sent to the model is false for the very first refresh and for every load-more, and true for
- * each later refresh.
+ * each later refresh, unless the caller asks for an update, which makes it true for any request.
  */
 package com.valrabex.module_mine.mvp.presenter;
 
@@ -66,13 +66,22 @@
      * with update false.
      */
     public void loadMessages(boolean isRefresh) {
-        boolean update = false;
+        loadMessages(isRefresh,false);
+    }
+
+    /**
+     * Same request as {@link #loadMessages(boolean)}, except that forceUpdate sends update true
+     * for any kind of load: the first loadMessages(true, true) sends lastId 0 with update true,
+     * and loadMessages(false, true) sends the stored cursor with update true.
+     */
+    public void loadMessages(boolean isRefresh, boolean forceUpdate) {
+        boolean update = forceUpdate;
         if (isRefresh){lastId = 0;}
-        // the very first refresh does not force an update of the request
+        // the very first refresh does not force an update of the request unless the caller asks
         if (isRefresh&&firstLoad){
             firstLoad=false;
         } else {
-            update=isRefresh;
+            update=isRefresh||forceUpdate;
         }
         Observable<List<UserMessageEntity.MsgsBean>> observable = mModel.fetchMessageList(UserCenter.getInstance().getToken(),lastId+"",update)
                 .flatMap(new Function<UserMessageEntity, ObservableSource<List<UserMessageEntity.MsgsBean>>>() {
